When a user-entry message arrives without a vip_level or a level, the body reads 0 for it, exactly as it does when the server really sends 0. Code that shows a newly arrived viewer therefore cannot tell "this viewer is level 0" from "we were not told the level", and may display a level nobody sent. Callers should be able to ask, for each of the two levels, whether a value was actually supplied, and the answer should survive a trip through a Parcel. Existing reads must keep giving 0 for a missing level, and the JSON must not gain any keys.

The body holds vip_level and level as plain ints, and the comment on the empty constructor states the consequence: if either is missing from the JSON, it stays 0. Zero is also a perfectly ordinary value for a level, so the class folds two different facts into one. Once the object is built, nothing in it records which of the two happened.

Take two inputs. The first is {"user_id":"u1","vip_level":2} and the second is {"user_id":"u1","vip_level":2,"level":0}. Today both produce an object with vip_level 2 and level 0, and no caller can tell them apart. What I want is that both still read as 2 and 0, while a question about level answers no for the first and yes for the second. For vip_level the answer is yes in both cases.

The obvious alternative is to turn the two fields into Integer and let null mean missing. I decide against it. The setters take int, so the public face would stay primitive while the fields did not, and every read would need its own unboxing rule. The fields also carry @JsonProperty themselves, so a mapper set up to serialise from fields would start writing null where it writes 0 now. A sentinel such as -1 is worse, because existing callers would suddenly read -1 for a missing level.

So I keep the ints as they are and put a boolean next to them for each level, vipLevelSet and levelSet. They start false and become true when the matching setter runs, whatever value it receives. Two small methods, hasVip_level and hasLevel, expose them. The names follow the underscore spelling the class already uses for its accessors, and the has prefix matters too: Jackson treats get and is methods as properties by default, but not has methods, so asking the question does not create a new JSON key.

This design depends on Jackson going through the setters rather than writing the fields directly. When a property has both a usable setter and a field, Jackson prefers the setter, and public setters are found by default. I do not want the marks to rest on that discovery setting, so I annotate setLevel and setVip_level with the same @JsonProperty names the fields carry. The fields keep their annotations, because a mapper that reads from fields when serialising may rely on them. Both annotations give the same name, so they describe one property and do not conflict.

The marks themselves must not leak into the JSON. They are private and have no getter or setter, so an ordinary mapper skips them. A mapper with field visibility opened up would not, and then outgoing messages would carry two keys the other side has never seen. @JsonIgnore on both booleans closes that, at the cost of one import from the annotation package the class already uses.

An explicit null needs a decision. With {"level":null} and default settings, Jackson hands an int setter 0 rather than leaving it uncalled, so level counts as supplied and reads 0. I accept that: the key was present in the message, and the int setter cannot see the difference. Making null count as missing would need a second setter with a boxed parameter for the same property, which invites ambiguity in the binding. The setter comments say that any call marks the level, 0 included.

The Parcel has to change as well, or the answer would be lost as soon as the message is handed on. A body with a missing level would write 0 and come back with both marks false, and so would a body whose levels were really sent. I write the two marks as ints, 1 or 0, after the existing three values, and read them back in the same order with a comparison against 0. The user id and the two levels keep their positions.

LiveUserEnterMsg keeps this body as its message field, and it probably parcels it nested among its own values. That is why the read side must consume exactly as many values as the write side produces; otherwise whatever follows the body would be misread. Both sides write and read one string and four ints. A Parcel is not meant for storage, so I see no saved data that depends on the shorter form.

Some comments would become wrong or incomplete if left alone. The header describes the Parcel as three values, the constructor comment says only that a missing level stays 0, and the warning in writeToParcel speaks of two adjacent ints. There are now four in a row, and swapping a level with a mark would be just as silent as swapping the two levels, so I widen that warning.

A test should bind the two example inputs and check that the reads match while hasLevel differs. It should also bind a body with neither level and expect both answers to be no, and call setLevel(0) on a fresh object and expect yes. A Parcel round trip with vip_level supplied and level missing is the most useful case, because it catches swapped marks. Finally, serialising a body should yield only user_id, vip_level and level, with 0 for a missing level as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload of a user-entry message: the viewer's user id plus a VIP level and a level,
- * both ints, bound from JSON by their @JsonProperty names with unknown keys skipped. It goes
- * through a Parcel and back by writing user_id, vip_level and level, then reading them in the same
- * order.
+ * both ints, bound from JSON by their @JsonProperty names with unknown keys skipped. For each
+ * level it also remembers whether a value was ever supplied, so a level the message left out can
+ * be told from a real 0. It goes through a Parcel and back by writing user_id, vip_level, level
+ * and then the two marks, vipLevelSet and levelSet, and reading them in the same order.
  */
 package com.nd.smartcan.live.chatroom.core.im.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -36,8 +38,21 @@
     private int level;
 
     /**
+     * True once vip_level has been supplied, even if the value was 0. Never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean vipLevelSet;
+
+    /**
+     * True once level has been supplied, even if the value was 0. Never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean levelSet;
+
+    /**
      * Jackson builds the object through this constructor; if either level is missing from the
-     * JSON, it stays 0.
+     * JSON, its setter is not called, so it stays 0 and {@link #hasVip_level()} or
+     * {@link #hasLevel()} answers false for it.
      */
     public LiveUserEnterMsgBody() {
     }
@@ -54,16 +69,44 @@
         return vip_level;
     }
 
+    /**
+     * Tells whether a vip_level was supplied. When this is false, the 0 read from
+     * {@link #getVip_level()} only means that the value is unknown.
+     */
+    public boolean hasVip_level() {
+        return vipLevelSet;
+    }
+
+    /**
+     * Tells whether a level was supplied. When this is false, the 0 read from
+     * {@link #getLevel()} only means that the value is unknown.
+     */
+    public boolean hasLevel() {
+        return levelSet;
+    }
+
+    /**
+     * Jackson binds level through this setter and not through the field. Any call, also one
+     * with 0, marks the level as supplied.
+     */
+    @JsonProperty("level")
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
+    /**
+     * Jackson binds vip_level through this setter and not through the field. Any call, also one
+     * with 0, marks the VIP level as supplied.
+     */
+    @JsonProperty("vip_level")
     public void setVip_level(int vip_level) {
         this.vip_level = vip_level;
+        this.vipLevelSet = true;
     }
 
     @Override
@@ -73,17 +116,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // vip_level and level are adjacent ints, so swapping them on one side would not throw an
-        // error; it would silently exchange the two values.
+        // The two levels and their two marks are four adjacent ints, so swapping any of them on
+        // one side would not throw an error; it would silently exchange the values.
         dest.writeString(this.user_id);
         dest.writeInt(this.vip_level);
         dest.writeInt(this.level);
+        dest.writeInt(this.vipLevelSet ? 1 : 0);
+        dest.writeInt(this.levelSet ? 1 : 0);
     }
 
     protected LiveUserEnterMsgBody(Parcel in) {
         this.user_id = in.readString();
         this.vip_level = in.readInt();
         this.level = in.readInt();
+        this.vipLevelSet = in.readInt() != 0;
+        this.levelSet = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<LiveUserEnterMsgBody> CREATOR = new Parcelable.Creator<LiveUserEnterMsgBody>() {
